Pages that open another page through window.ObviVanSDK hand over whatever their own data holds, and openWebPage passes it on unchecked. A missing address still leads to an attempt to open a dialog, a missing title can arrive as the word "undefined", and an undocumented view type or a negative size goes straight through. Make sloppy calls predictable: without an address nothing opens, a missing or blank title is empty, an unknown view type means a sized page, and a negative height or width means the default size. Calls that follow the documented contract must behave as they do now.

openWebPage is the point where values chosen by a web page become Java arguments. At present it logs the url, gives the window manager an activity if it has none, and forwards url, title, height, width and viewType exactly as received. The comment above it promises a meaning for only two view types, 1 and 2, and for sizes in px with 0 as the default. Nothing enforces that, so everything outside the promise is left to whatever openHtmlWithTitleBarPage happens to do with it.

Bad values are easy to produce from JavaScript. A page that builds the call from a record with an absent field passes undefined, and as far as I know the WebView bridge turns that into the literal string "undefined" for a String parameter and into 0 for an int. A JavaScript null arrives as a Java null. So a null check alone misses the most ordinary mistake, and a forgotten view type shows up as 0, which is neither of the two documented values.

Take openWebPage("undefined", "News", 1, 0, 0). Today the word "undefined" is forwarded as the address, and the user probably gets a dialog with an error or an empty page that has to be closed by hand. With the new check the call logs that it is ignored and returns. It also returns before the activity is set on the window manager, which is a small difference from today; I think that is right, because a call that opens nothing should leave nothing behind.

The second example has a good address but poor details: title "undefined", viewType 0, height -1, width 600. Today those four values go through untouched, so the title bar probably shows the word "undefined" and the layout receives a negative height. Under the new lines the manager gets an empty title, height 0, width 600 and view type 1. The width survives because each dimension is judged separately; one bad number is no reason to discard the other.

I treat the address differently from the rest on purpose. Without an address there is nothing sensible to show, so refusing is the only honest result. For title, size and view type there is a harmless reading, and dropping the whole call over a cosmetic mistake would cost the user a page that could have opened. For an unknown view type I choose the sized page over full screen, since it is the first documented kind and already has a default size to fall back on. Throwing an exception into the page is another option, but existing pages are probably not written to catch one.

The checks belong here and not in the window manager. The string "undefined" is a quirk of the JavaScript bridge, and native callers of the manager, if there are any, should not have their arguments reinterpreted because of it. I keep the helpers private and without the JavascriptInterface annotation, so pages gain no new methods. An address that is present is forwarded as given, without trimming, and a title with real text is likewise left alone. The price is that a page can no longer show a title consisting solely of the word "undefined", and a title of only spaces becomes empty; both seem acceptable.

Documented calls must come out the same. The existing window manager test opens a page with title "更多", view type 1 and both sizes 0, and every one of those values passes through unchanged. View type 2 and positive sizes are kept as well. I do not cap large sizes, because this class has no idea of the screen, and a size beyond it is still within the documented contract. The comment on the method and the class header should both state the new rules, since page authors depend on that contract.

Tests should pin down that null, a blank string and "undefined" as the address each leave no new dialog open, and that a usable address with an odd title, view type 0 or 3, or a negative size still opens one. It is worth asserting that the title is empty in that case, that a negative height keeps a valid width, and that view type 2 still gives full screen. Since the bridge conversion itself is only emulated off a device, passing a real undefined from a page should be checked once on a device.

@@ -6,6 +6,8 @@
  * dialog or close its own dialog, and can read the soft keyboard's last height, which the float
  * window measures (keyboardHeight in px, keyboardHeightPercent of the window height).
  * Bridge methods run on a WebView thread; dialog work is handed to the main thread.
+ * What a page passes in is not trusted to be complete: openWebPage settles missing or
+ * out-of-range arguments here, before they reach the dialog.
  */
 package com.obvivan.sdk.js;
 
@@ -25,6 +27,13 @@
     public static final int EVENT_REFRESH_MESSAGE_POINT = 105;
     public static final int EVENT_REFRESH_GIFT_POINT = 106;
     public static final int EVENT_REFRESH_SERVICE_POINT = 107;
+
+    /** The view types of openWebPage. */
+    private static final int VIEW_TYPE_SIZED = 1;
+    private static final int VIEW_TYPE_FULL_SCREEN = 2;
+
+    /** What a String parameter holds when the page passed a JavaScript undefined. */
+    private static final String JS_UNDEFINED = "undefined";
 
     public static int keyboardHeight;
     public static float keyboardHeightPercent;
@@ -64,15 +73,23 @@
 
     /**
      * Opens url in a web page dialog on this page's activity: viewType 1 a sized page (height and
-     * width in px, 0 for the default size), 2 full screen.
+     * width in px, 0 for the default size), 2 full screen. Without a url nothing opens. A missing
+     * title is left empty, any other viewType opens a sized page, and a negative height or width
+     * counts as 0.
      */
     @JavascriptInterface
     public void openWebPage(String url, String title, int viewType, int height, int width) {
         Logger.log("js openWebPage " + url);
+        if (isMissing(url)) {
+            Logger.log("js openWebPage ignored, no url");
+            return;
+        }
         if (WebViewWindowManager.getInstance().getActivity() == null) {
             WebViewWindowManager.getInstance().setActivity(mActivity);
         }
-        WebViewWindowManager.openHtmlWithTitleBarPage(url, title, height, width, viewType, "");
+        String pageTitle = isMissing(title) ? "" : title;
+        WebViewWindowManager.openHtmlWithTitleBarPage(url, pageTitle, toPageSize(height),
+                toPageSize(width), toViewType(viewType), "");
     }
 
     /** Closes the topmost web page dialog. */
@@ -80,4 +97,23 @@
     public void closeWebPage() {
         WebViewWindowManager.closeDialog();
     }
+
+    /** Whether the page passed no usable text: null, blank or a JavaScript undefined. */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || JS_UNDEFINED.equals(text);
+    }
+
+    /** A height or width in px; a negative one becomes 0, the default size. */
+    private static int toPageSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /** Full screen only when asked for by its number, a sized page for everything else. */
+    private static int toViewType(int viewType) {
+        return viewType == VIEW_TYPE_FULL_SCREEN ? VIEW_TYPE_FULL_SCREEN : VIEW_TYPE_SIZED;
+    }
 }
